The participant list of a voice session is read far more often than it changes. The social and voice screens probably ask for it on every redraw, yet each call takes the session lock and builds a fresh list. Muting an already-muted user also replaces the participant record for nothing. Reading the participant list should be cheap and should not contend with joins, leaves and mutes, and a mute or unmute that changes nothing should cost nothing. The returned list may become read-only; callers only iterate it, and it still never reflects later changes.

Right now `getParticipants()` is `synchronized` and returns `new ArrayList<>(participants.values())`. Every call takes the session monitor and allocates a list plus its backing array. The UI code asks for the participant list when it builds the voice part of the social screen, and that kind of screen code is probably driven by the render loop. So the read path runs many times a second. Writes come only from `join`, `leave` and the two mute methods, and those happen when a person clicks something. The cost sits on the frequent side and the saving would come from the rare side.

The fix is to pay on writes instead of reads. I keep the `LinkedHashMap` as the source of truth, guarded by the session lock as before. Next to it I keep a `volatile List<VoiceParticipant> snapshot` that is an immutable copy of `participants.values()`. A private `refreshSnapshot()` rebuilds it with `List.copyOf`, and it is called while the lock is held after every change that actually happens. `getParticipants()` then drops `synchronized` and just returns `snapshot`.

This is safe without the lock. The list is immutable and each `VoiceParticipant` is immutable. The volatile write publishes a fully built list, so a reader sees either the old state or the new one, never a half-updated map. Join order is kept because `List.copyOf` iterates the `LinkedHashMap` in insertion order.

The code suggests two other routes. The first is to keep copying but drop the lock, for example with a concurrent map. That loses join order or still allocates on each read. The second is to keep returning a mutable copy of the snapshot. That removes the contention but keeps the per-call allocation, which is the larger part of the cost. I choose to return the snapshot itself. The visible difference for callers is that the list is now read-only, and `add` or `remove` on it would throw `UnsupportedOperationException`. As far as I know, callers only iterate it, index into it, or put it in a ternary with `java.util.List.of()`, which is already immutable, so nothing should depend on mutating it. The javadoc changes from "a copy" to a read-only snapshot. It still says later joins, leaves and mutes do not show up in a list already handed out, which is what a copy guaranteed.

With the snapshot in place, every pointless write now costs a rebuild, so `setMuted` has to stop writing when nothing changes. Today `computeIfPresent` builds a new record even when the user's mute state is already the requested one. I replace that with a `get`. If the user is absent, or `p.muted() == muted`, it returns without touching the map or the snapshot. Otherwise it `put`s the new record. A `put` on an existing key leaves a default `LinkedHashMap`'s insertion order alone, so the participant keeps its place, as the old comment promised. The javadoc above `setMuted` talks about `computeIfPresent` and has to be rewritten to match: muting a non-participant still creates no entry, and muting twice still leaves one muted entry. `join` and `leave` keep their boolean results and refresh only when they return true. A repeat join or a leave of an absent user does not rebuild.

`ArrayList` is no longer used anywhere, so its import goes. `getParticipant(userId)` stays synchronized. It is a single map lookup, and the manager relies on it inside its own locked code, so there is no reason to route it through the snapshot.

Take a session with u1 and u2 that is read sixty times. Today that is sixty lock acquisitions and sixty two-element `ArrayList`s. After the change it is sixty volatile reads returning the same list. Then call `muteParticipant("u1")` twice. Today that is two new records, the second identical in state to the first. After the change the first call replaces the record and rebuilds the snapshot once, and the second returns early. The existing test joins u1, mutes it and checks `getParticipants().get(0).muted()`. That still passes because the mute refreshes the snapshot.

A test should also check several things. A list obtained before a join does not change afterwards. The list reports join order after a mute of the first participant. Mutating the returned list throws. Muting an absent user leaves `getParticipants()` empty.

@@ -6,7 +6,6 @@
  */
 package com.mivetix.core.social.voice;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +18,11 @@
 
     private final String sessionId;
     private final String channelId;
-    // userId -> participant, in join order
+    // userId -> participant, in join order; guarded by this
     private final Map<String, VoiceParticipant> participants = new LinkedHashMap<>();
+    // Read-only copy of participants.values(), replaced under the lock after every change so that
+    // frequent readers need neither the lock nor a fresh copy.
+    private volatile List<VoiceParticipant> snapshot = List.of();
 
     VoiceSession(String sessionId, String channelId) {
         this.sessionId = sessionId;
@@ -40,11 +42,12 @@
     /**
      * Returns the participants.
      *
-     * @return a copy, in join order
+     * @return a read-only snapshot, in join order; later joins, leaves and mutes do not show in it
      */
-    public synchronized List<VoiceParticipant> getParticipants() {
-        // Returns a copy, so callers can iterate without the lock while others join or leave.
-        return new ArrayList<>(participants.values());
+    public List<VoiceParticipant> getParticipants() {
+        // The snapshot is immutable and published through a volatile field, so callers can iterate
+        // it without the lock while others join or leave, and nothing is copied per call.
+        return snapshot;
     }
 
     /**
@@ -77,24 +80,42 @@
     }
 
     /**
-     * computeIfPresent does nothing for an absent user, so muting a non-participant creates no
-     * entry; for example, muting u1 twice leaves a single muted entry.
+     * Muting a non-participant creates no entry, and a mute state that is already set changes
+     * nothing; for example, muting u1 twice leaves a single muted entry.
      */
     private synchronized void setMuted(String userId, boolean muted) {
+        VoiceParticipant p = participants.get(userId);
+        if (p == null || p.muted() == muted) {
+            // Absent user or no change: keep the record and the snapshot as they are.
+            return;
+        }
         // Participants are immutable, so the entry is replaced in place (keeping its order).
-        participants.computeIfPresent(userId,
-                (id, p) -> new VoiceParticipant(p.userId(), p.displayName(), muted));
+        participants.put(userId, new VoiceParticipant(p.userId(), p.displayName(), muted));
+        refreshSnapshot();
     }
 
     /** Adds an unmuted participant; false when the user is already in the session. */
     synchronized boolean join(String userId, String displayName) {
         // putIfAbsent returns null only when nothing was there, so a repeat join keeps the first
         // entry with its name and mute state.
-        return participants.putIfAbsent(userId, new VoiceParticipant(userId, displayName, false)) == null;
+        boolean added = participants.putIfAbsent(userId, new VoiceParticipant(userId, displayName, false)) == null;
+        if (added) {
+            refreshSnapshot();
+        }
+        return added;
     }
 
     /** Removes a participant; false when the user was not in the session. */
     synchronized boolean leave(String userId) {
-        return participants.remove(userId) != null;
+        boolean removed = participants.remove(userId) != null;
+        if (removed) {
+            refreshSnapshot();
+        }
+        return removed;
+    }
+
+    /** Rebuilds the read-only snapshot in join order; callers hold the lock. */
+    private void refreshSnapshot() {
+        snapshot = List.copyOf(participants.values());
     }
 }
